The withdrawal popup sends almost anything to the server. Only an empty field or the exact text "0" is refused, so "0.00", "0." and "00" go out as zero-amount requests. A trailing point such as "12." is sent as typed. An amount larger than the balance shown on the page is sent too, and the user only finds out from whatever the server replies. The popup should refuse zero amounts in any spelling, and text that is not a number. It should refuse amounts above the last balance it loaded, and always send a clean decimal amount.

The check in the tvSure click listener compares the field text against two literals, "" and "0". Anything else goes into maps under "money" as the raw etMoney text, along with userid and the token. The input filter limits how many digits follow the point. The text watcher removes a lone leading point and a second point. Neither of them looks at the value itself, so the field can hold many strings that are not sensible withdrawal amounts.

Zero written any other way gets through. "0.0", "0.00", "0." and "00" all differ from "0", so each one shows the loading dialog, hides the keyboard and posts a request for nothing. A trailing point also gets through: the watcher only strips a second point or a lone leading point, so "12." stays as typed and the server receives "12." as the amount. The page also shows the balance from getUserInfo in tvBalance, but the click handler never compares the amount with it. A user who types 500 against a balance of 100.00 waits on a round trip to learn something the screen already told them.

The fix is to turn the text into a number once and decide on that number. BigDecimal suits this. It parses "12.5" and "0.00" exactly, it needs no rounding to compare against a balance of "100.00", and its compareTo treats "100" and "100.00" as equal, which a string comparison would not. I will add a small parseAmount helper that returns null for empty or unparsable text and otherwise returns the BigDecimal. It needs a java.math.BigDecimal import. BigDecimal's own parser is enough for the kind of text this field allows, so no other library is involved.

The click handler then runs in this order. It trims the text and drops a single trailing point, so "12." becomes "12". An empty result keeps the existing "提现金额不能为空" toast. Text that does not parse gets a new "提现金额格式不正确" toast. A value whose signum is zero or negative also gets "提现金额不能为空". I am keeping that message on purpose, because today the plain "0" already produces it, and "0.00" should behave exactly like "0". An amount above the known balance gets "提现金额不能大于余额". Only after all of these does the existing branch run: the loading dialog, hiding the keyboard and the post.

The balance comparison needs the balance as a number. getInformation already reads the "balance" string before setting tvBalance. I will keep a private currentBalance field and set it from parseAmount(balance) right after the three setText calls. I could parse tvBalance's text at click time instead. I prefer the field, because it keeps the check tied to the server's value and away from whatever text the view holds.

Timing is an edge case. The profile request and the popup are independent, so the user can open the popup and confirm before getUserInfo has answered. At that point currentBalance is still null, and a non-numeric balance string would also leave it null. In both cases I skip the balance check and let the server decide. That matches today's behaviour, so nothing is lost. Refusing every withdrawal until the profile arrives would block a legitimate request because of a slow response.

The stored balance also has to stay fresh. After a successful withdrawal the OK branch already calls getInformation again, so currentBalance is replaced along with tvBalance. If that reply lacks one of the keys, the getString calls throw before the setText lines, and the previous currentBalance stays, just as the three text views keep their old figures. The comment above those calls only mentions the setText calls being skipped, so I will extend it to cover the balance field.

What gets sent changes slightly. Today maps receives the raw field text. I will send money.toPlainString() instead. For ordinary input this is the same digits: "12.5" stays "12.5" and "12.50" stays "12.50", because BigDecimal keeps the scale it parsed. The differences come with odd spellings. "12." is sent as "12", and "0012" is sent as "12". Something like "1e2", if it ever reaches the field, is sent as "100" rather than as exponent notation. The parameter name and format are unchanged, so the server sees a well-formed amount under the same key. The comment that says "any other text is sent unchanged as the amount" becomes false and gets rewritten.

Here are two concrete runs. With "0.00" typed, the current code compares it with "" and "0", finds neither, and posts money=0.00. With the new code, parseAmount gives a BigDecimal of zero, signum is 0, the "提现金额不能为空" toast appears and no request is made. With "150." typed and tvBalance showing 100.00, the current code posts money=150. unchanged. With the new code the trailing point is dropped, "150" parses, compareTo against 100.00 returns positive, and "提现金额不能大于余额" is shown. With "100." and the same balance, the amount becomes "100", compareTo returns 0, and the request goes out with money=100.

Negative amounts cannot normally be typed into a decimal field. If "-5" were pasted, it parses to a negative BigDecimal and the signum test catches it. A field holding only "." cannot occur, because the watcher clears it. If it somehow did, stripping the trailing point leaves an empty string and the empty-field toast appears. A leading point such as ".5" parses as 0.5 and is accepted as half a unit, which is reasonable.

Nothing outside the click path and the balance bookkeeping changes. The filter, the watcher, the record-row intents, showPop and the response handling of the withdrawal request stay as they are. The only callers elsewhere in the program are the ButterKnife binding, which calls onViewClicked, and MineFragment, which starts the activity. Neither depends on the click handler's internals, so both keep working as before.

A test should pin down several cases. "0", "0.0", "0.00" and "00" must all produce the empty-amount toast and no request. "12." must be sent as "12". An amount equal to the balance must be sent, and one a cent above it must be refused. Finally, with the balance not yet loaded, any positive amount must still be posted.

@@ -44,6 +44,7 @@
 import com.example.jz.csky.view.HeadTitle;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +99,11 @@
     private TextView tvCancel;
     private TextView tvSure;
     private EditText etMoney;
+    /**
+     * Balance parsed from the last getUserInfo reply; null until a reply with a numeric balance
+     * arrives, in which case withdrawals are not checked against it.
+     */
+    private BigDecimal currentBalance;
     LoadingDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,8 @@
                             String data = jsonObject.getString("data");
                             JSONObject object = new JSONObject(data);
                             // Each getString throws JSONException when its key is absent, so a
-                            // reply missing any of these keys skips the three setText calls and
-                            // only prints the stack trace.
+                            // reply missing any of these keys skips the three setText calls, keeps
+                            // the previous currentBalance and only prints the stack trace.
                             object.getString("id");
                             object.getString("nickname");
                             object.getString("tel");
@@ -157,6 +163,7 @@
                             tvBalance.setText(balance);
                             tvProfit.setText(total_profit);
                             tvZXS.setText(total_sell);
+                            currentBalance = parseAmount(balance);
                         }else {
                             Toast.makeText(DistributionCenterActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                         }
@@ -227,10 +234,25 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field or the exact text "0" is rejected here; any other text is
-                // sent unchanged as the amount.
-                if (etMoney.getText().toString().equals("")||etMoney.getText().toString().equals("0")){
+                // A trailing point ("12.") is dropped, then the text must parse as a number that
+                // is above zero and not above the last loaded balance; the amount is sent in plain
+                // decimal form.
+                String amount = etMoney.getText().toString().trim();
+                if (amount.endsWith(".")) {
+                    amount = amount.substring(0, amount.length() - 1);
+                }
+                BigDecimal money = parseAmount(amount);
+                if (amount.equals("")){
                     Toast.makeText(DistributionCenterActivity.this,"提现金额不能为空",Toast.LENGTH_SHORT).show();
+                }else if (money == null){
+                    Toast.makeText(DistributionCenterActivity.this,"提现金额格式不正确",Toast.LENGTH_SHORT).show();
+                }else if (money.signum() <= 0){
+                    // "0", "0.00", "00" and the like are all treated like an empty amount.
+                    Toast.makeText(DistributionCenterActivity.this,"提现金额不能为空",Toast.LENGTH_SHORT).show();
+                }else if (currentBalance != null && money.compareTo(currentBalance) > 0){
+                    // Before the balance has loaded there is nothing to compare with, so the
+                    // server decides.
+                    Toast.makeText(DistributionCenterActivity.this,"提现金额不能大于余额",Toast.LENGTH_SHORT).show();
                 }else {
                     LocalData data = new LocalData();
                     String s = data.GetStringData(DistributionCenterActivity.this, "phone");
@@ -241,7 +263,7 @@
 
                     Map<String,Object> maps = new HashMap<>();
                     maps.put("userid",userid);
-                    maps.put("money",etMoney.getText().toString());
+                    maps.put("money",money.toPlainString());
                     maps.put("token",token);
                     if (!loadingDialog.isShowing()){
                         loadingDialog.show();
@@ -303,6 +325,21 @@
 
     }
 
+    /**
+     * Parses a money text such as "12", "12.5" or "0.00"; returns null when the text is empty or
+     * not a decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //用来做输入金额限制，提现
     private InputFilter lengthFilter = new InputFilter() {
         @Override
